When this binder is paired with the wrong kind, or fires before the player views are bound, the resulting exception does not help. A target of the wrong type fails with a bare cast error that never says which kind wanted which type. A missing anchor or overlay view fails with a NullPointerException about a `getClass()` call, and nothing says which view was absent or what was being applied. Failures should name the kind, the expected target type and the missing view. The exception types and the order of checks should stay as they are.

The binder is a single callback whose behaviour depends on an integer kind fixed at construction. Each branch casts `this.target` to whatever type that kind expects: PlayerViewController for kinds 0, 1, 2 and 4, View for kind 3, TimestampState for 5 and 6, and ControlsPresenter for 7 through 19 and the default. Nothing ties the kind to the target except the caller's choice at the construction site. We know of calls such as `new ViewPropertyBinder(target, 0)`, `new ViewPropertyBinder(target, 2)` and `new ViewPropertyBinder(contentView, 3)`. Getting the number wrong is easy, and the mistake only shows up later, when a value is emitted, far from the line that caused it.

When that happens today, the exception comes from a plain cast such as `(PlayerViewController) this.target`. At best the runtime message names the two classes. It says nothing about the binder or the kind, so anyone reading the trace has to work backwards from the line number to the switch branch, and from there to the construction site.

The second weakness is the bound-view checks in kinds 0 and 2. They are written as `target.anchorView.getClass()`, `playerView.getClass()` and `view.getClass()`, which exist only to throw NullPointerException before any layout change. They do that job. But the message a reader gets is about invoking `getClass()` on a null reference, which points at a method nobody meant to call and does not say whether the anchor or the overlay view was missing.

The plan is to keep every exception type and every ordering, and only make the failures descriptive. For the target I want one private helper, `targetAs(Class<T>)`, used by every branch in place of its inline cast. It throws ClassCastException carrying the kind, the expected type's name and the actual target's class name. Otherwise it returns `type.cast(target)`. Doing this in one helper rather than adding a try/catch to each branch keeps the message identical everywhere and keeps the switch readable. The kind is available as a field, so the helper needs no extra arguments.

A null target needs care. Today `(PlayerViewController) null` succeeds, and the failure is a NullPointerException at the first field access. If the helper used `isInstance` alone, a null target would become a ClassCastException, which changes the exception type. So the helper only throws when the target is non-null and not an instance. `Class.cast(null)` returns null, which preserves the later NullPointerException exactly. The same reasoning covers kind 1: the target is still only resolved when the value is true, so a false value never touches the target, as now.

For the view checks I replace each `getClass()` line with an explicit null test that throws NullPointerException. The message names the kind, the missing field, and the margin or padding that was about to be applied. In kind 0 the anchor is still checked first and the overlay second, both before `ViewUtils.updateLayoutParams`, so an unbound controller is still left untouched. The comment that describes the `getClass()` call has to be rewritten, since that call goes away. In kind 2 the overlay check still comes before `setPaddingRelative`.

I am deliberately leaving the value casts alone. Values come from the observables, and the value type is fixed by the stream, so a mismatch there is much less likely than a mis-paired target. Unboxing a null Boolean or Integer already throws NullPointerException, and I do not want to change that. I am also not touching the default branch's behaviour of treating any unlisted kind as the locked flag. Only its target cast goes through the helper. Changing what unknown kinds do would be a behavioural change beyond better errors.

Two examples. Suppose a binder is built with a FrameLayout as target and kind 0, and the stream emits 16. Today the cast on the PlayerViewController line fails with a message that does not mention kind 0. With the helper it fails with "ViewPropertyBinder kind 0 expects a target of type unnamed.PlayerViewController but was constructed with android.widget.FrameLayout". The exception type is still ClassCastException, and nothing is laid out in either case. Now take kind 2 with a correctly typed controller whose `overlayView` is still null, and an emitted padding of 24. Today this throws NullPointerException from `view.getClass()`. It will throw NullPointerException with "ViewPropertyBinder kind 2: overlayView is not bound; cannot apply end padding 24", and the padding still stays unchanged.

Nothing outside this class should need to change. The constructor, the public `target` field and `accept` keep their signatures. The listed callers still compile and, when correctly paired, behave exactly as before, because the helper returns the same reference the cast did. The class comment's statement that a wrong-typed target throws ClassCastException stays true.

A test should construct a binder with a mismatched target for a PlayerViewController kind, a TimestampState kind and a ControlsPresenter kind. It should assert a ClassCastException whose message contains the kind number and the expected class name. It should pin down that a null target with kind 4 still fails with NullPointerException rather than ClassCastException. For kind 0 it should check that a null anchor is reported before a null overlay and that the margin is not changed. For kind 2 it should check the overlay message and that the padding is untouched.

@@ -22,18 +22,34 @@
         this.target = target;
     }
 
+    // Casts the target to the type the current kind needs. A mismatch names the kind and both
+    // types, since it means the binder was constructed with the wrong kind for its target. A null
+    // target passes through unchanged, so its first use still fails with NullPointerException.
+    private <T> T targetAs(Class<T> type) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("ViewPropertyBinder kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but was constructed with " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     // kind selects which property of the target receives the emitted value.
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
             case 0:
                 Integer margin = (Integer) value;
-                PlayerViewController target = (PlayerViewController) this.target;
-                // getClass() throws NullPointerException here if the anchor has not been bound
-                // yet, before any margin is changed.
-                target.anchorView.getClass();
+                PlayerViewController target = targetAs(PlayerViewController.class);
+                // The anchor and then the overlay view are checked before any margin is changed,
+                // so an unbound controller is left untouched and the failure names the missing view.
+                if (target.anchorView == null) {
+                    throw new NullPointerException("ViewPropertyBinder kind 0: anchorView is not bound; cannot apply top margin " + margin);
+                }
                 View playerView = target.overlayView;
-                playerView.getClass();
+                if (playerView == null) {
+                    throw new NullPointerException("ViewPropertyBinder kind 0: overlayView is not bound; cannot apply top margin " + margin);
+                }
                 // The top margin is set first, then the controller relays out, and finally the
                 // anchor is asked to lay out again.
                 ViewUtils.updateLayoutParams(playerView, ViewUtils.topMargin(margin), ViewGroup.MarginLayoutParams.class);
@@ -43,15 +59,17 @@
             case 1:
                 // Only true triggers a refresh; false is ignored.
                 if ((Boolean) value) {
-                    ((PlayerViewController) this.target).layoutController.refresh();
+                    targetAs(PlayerViewController.class).layoutController.refresh();
                     return;
                 }
                 return;
             case 2:
                 Integer i = (Integer) value;
-                PlayerViewController target2 = (PlayerViewController) this.target;
+                PlayerViewController target2 = targetAs(PlayerViewController.class);
                 View view = target2.overlayView;
-                view.getClass();
+                if (view == null) {
+                    throw new NullPointerException("ViewPropertyBinder kind 2: overlayView is not bound; cannot apply end padding " + i);
+                }
                 int[] unusedStates = ViewBackgroundUtil.stateArray;
                 // Only the end padding is replaced; start, top and bottom keep their current
                 // values.
@@ -59,11 +77,11 @@
                 return;
             case 3:
                 float f = (Float) value;
-                ((View) this.target).setAlpha(f);
+                targetAs(View.class).setAlpha(f);
                 return;
             case 4:
                 boolean booleanValue = (Boolean) value;
-                PlayerViewController target3 = (PlayerViewController) this.target;
+                PlayerViewController target3 = targetAs(PlayerViewController.class);
                 target3.controlsEnabled = booleanValue;
                 target3.applyControlsEnabled();
                 return;
@@ -73,19 +91,19 @@
                 if (playbackStateHolder.isEmpty()) {
                     return;
                 }
-                TimestampState timestampState = (TimestampState) this.target;
+                TimestampState timestampState = targetAs(TimestampState.class);
                 int position = playbackStateHolder.playbackPosition;
                 timestampState.position = position;
                 return;
             case 6:
                 // Unlike kind 5 there is no empty check; the wrapper's eventInfo is stored as is.
-                timestampState = (TimestampState) this.target;
+                timestampState = targetAs(TimestampState.class);
                 timestampState.eventInfo = ((PlayerEventWrapper) value).eventInfo;
                 return;
             case 7:
                 VisibilityChange visibilityChange = (VisibilityChange) value;
                 boolean visible = visibilityChange.visible;
-                ControlsPresenter controlsPresenter = (ControlsPresenter) this.target;
+                ControlsPresenter controlsPresenter = targetAs(ControlsPresenter.class);
                 // The change's source is passed to showOverlay when visible is true and to
                 // hideOverlay otherwise.
                 if (visible) {
@@ -98,57 +116,57 @@
                 // Kinds 8 to 19 and the default each unbox or cast the value and pass it unchanged
                 // to a single ControlsPresenter setter.
                 int intValue = (Integer) value;
-                ((ControlsPresenter) this.target).setPlayerMode(intValue);
+                targetAs(ControlsPresenter.class).setPlayerMode(intValue);
                 return;
             case 9:
                 ProgressState progressState = (ProgressState) value;
-                ((ControlsPresenter) this.target).setProgressState(progressState);
+                targetAs(ControlsPresenter.class).setProgressState(progressState);
                 return;
             case 10:
                 boolean fullscreen = (Boolean) value;
-                ((ControlsPresenter) this.target).setFullscreen(fullscreen);
+                targetAs(ControlsPresenter.class).setFullscreen(fullscreen);
                 return;
             case 11:
                 boolean minimized = (Boolean) value;
-                ((ControlsPresenter) this.target).setMinimized(minimized);
+                targetAs(ControlsPresenter.class).setMinimized(minimized);
                 return;
             case 12:
                 boolean adPlaying = (Boolean) value;
-                ((ControlsPresenter) this.target).setAdPlaying(adPlaying);
+                targetAs(ControlsPresenter.class).setAdPlaying(adPlaying);
                 return;
             case 13:
                 ControlsOverlayStyle controlsOverlayStyle = (ControlsOverlayStyle) value;
-                ((ControlsPresenter) this.target).setOverlayStyle(controlsOverlayStyle);
+                targetAs(ControlsPresenter.class).setOverlayStyle(controlsOverlayStyle);
                 return;
             case 14:
                 ControlsState controlsState = (ControlsState) value;
-                ((ControlsPresenter) this.target).setControlsState(controlsState);
+                targetAs(ControlsPresenter.class).setControlsState(controlsState);
                 return;
             case 15:
                 boolean captionsEnabled = (Boolean) value;
-                ((ControlsPresenter) this.target).setCaptionsEnabled(captionsEnabled);
+                targetAs(ControlsPresenter.class).setCaptionsEnabled(captionsEnabled);
                 return;
             case 16:
                 boolean hasNext = (Boolean) value;
-                ((ControlsPresenter) this.target).setHasNext(hasNext);
+                targetAs(ControlsPresenter.class).setHasNext(hasNext);
                 return;
             case 17:
                 boolean hasPrevious = (Boolean) value;
-                ((ControlsPresenter) this.target).setHasPrevious(hasPrevious);
+                targetAs(ControlsPresenter.class).setHasPrevious(hasPrevious);
                 return;
             case 18:
                 boolean live = (Boolean) value;
-                ((ControlsPresenter) this.target).setLive(live);
+                targetAs(ControlsPresenter.class).setLive(live);
                 return;
             case 19:
                 boolean autonavEnabled = (Boolean) value;
-                ((ControlsPresenter) this.target).setAutonavEnabled(autonavEnabled);
+                targetAs(ControlsPresenter.class).setAutonavEnabled(autonavEnabled);
                 return;
             default:
                 // Any kind not listed above, including negative values and those above 19, lands
                 // here and is treated as the locked flag.
                 boolean locked = (Boolean) value;
-                ((ControlsPresenter) this.target).setLocked(locked);
+                targetAs(ControlsPresenter.class).setLocked(locked);
         }
     }
 }
